When the gallery allows several files to be chosen, selecting a run of neighbouring photos takes one tap per cell, which is tedious in large folders. A long press does nothing of its own; it just toggles the cell on release.

In multi-select mode, a long press should select everything from the item last selected by hand through the pressed one, in either direction. Without such a starting item, it selects only the pressed cell. It should never deselect a file that still exists. Files gone from disk should be dropped as on a tap. Single-select mode must behave as it does today.

Today the only gesture a cell understands is a click. MediaViewHolder implements View.OnClickListener, registers itself on itemView, and forwards to an AdapterView.OnItemClickListener. In the multi-select branch of onItemClick, one click flips one item: isSelected is read and setSelected is called with the opposite value. Selecting forty consecutive photos therefore means forty taps, and each has to land on the right cell.

A long press is not handled at all. Since no long click listener is set on itemView, the platform treats a held press that is released in place as an ordinary click. In multi-select mode it toggles the cell, so holding a finger on a selected photo deselects it. That gesture is free to be given a meaning, and a range is the natural one for a grid of ordered items.

A range needs two ends. The pressed cell is one, and the other has to be remembered from an earlier action. I remember the item that a tap last turned on. A tap that turns an item off does not move it, because someone who removes a stray photo and then extends the run probably still thinks of the last photo they added as the start.

I keep that start as an item id and not as a position. Positions go stale as soon as a missing file is removed from the list or the data is replaced, while an id can be looked up again at the moment of the press. The adapter already offers getItemId as a long, so a plain long field with RecyclerView.NO_ID as its empty value is enough, and it does not hold on to a MediaItem.

The remembered item may also have lost its selection by the time of the long press, through a second tap or through some code that clears the whole selection. Resetting the field in each such place is easy to forget. Instead, the lookup accepts the start only if the controller still reports it as selected. If it is absent or unselected, the lookup returns NO_POSITION and the long press selects just the pressed cell.

Take ten items at positions 0 to 9, all on disk and none selected. The user taps 2 and then holds 6. With the present lines the hold ends as a click, so only 2 and 6 are selected. With the new lines the lookup finds 2, the bounds become 2 and 6, and the items at 2, 3, 4, 5 and 6 are selected. Tapping 6 first and holding 2 gives the same five, because the bounds are the minimum and maximum of the two positions.

Files that vanish from disk need care inside the range. A tap on such a file deselects it, takes it out of the adapter's list and announces the removal. The range should do exactly the same, so I move those three calls into one helper that both paths use. The alternative is to purge the whole list first, but that would shift positions before the range is computed and would check files far outside it.

Removing while walking the range shifts everything behind the removed item. Walking backwards avoids that, but it would hand files to the controller in reverse order, and the order may well matter to whoever receives the chosen files. I walk forwards with a count of items left to visit and advance the position only when the item stays.

With the same ten items, suppose the file at 4 has been deleted. The walk starts at 2 with five items left. It passes 2, selects 3, and drops 4 without advancing. Position 4 now holds the former item 5, which is selected, and position 5 holds the former item 6, which is selected too. Four items end up selected and no cell is skipped or visited twice.

An item that is already selected is left alone: no setSelected call and no rebind. That keeps a hold from ever deselecting an available file, and it spares the unchanged cells a needless bind. Each newly selected item gets its own notifyItemChanged, so the rest of the grid is untouched. refreshState and updateEmptyState run once after the whole range, since neither has to follow each item. If the host limits how many files may be chosen, it probably does so in setSelected; that still has to be checked for a long range.

After a hold, the pressed item becomes the next start, so the user can continue from 6 to 9 with another hold. If the pressed file turns out to be missing, its id is no longer found and the next hold begins afresh with a single cell. GalleryActivity creates a new fragment for a folder it opens, so a start from one folder does not carry into the next. The start is not kept in the saved state either; after recreation the first hold simply selects one cell, which is a mild and predictable fallback.

Single-select mode must not change. There the handler returns false before doing anything, so the platform does not count the long press as consumed and delivers the click on release, as it does now. In multi-select mode it returns true, which suppresses that click; otherwise the release would immediately toggle off the cell that the hold has just selected. A holder without an adapter position has nothing to select, so that press is consumed without effect.

The holder's constructor is public and its class can be used by other adapters, so I keep the three-argument form. It delegates to a new form that also takes an AdapterView.OnItemLongClickListener and passes null. With null no long click listener is registered, so such holders behave as before. Using the AdapterView interface mirrors how clicks already travel and lets the fragment implement both. createViewHolder passes the fragment for both roles; a subclass that overrides it with the old constructor simply does not get ranges.

Tests should pin down the range in both directions, the single-cell result when there is no start or the start has been deselected, and a missing file in the middle with the items behind it still selected in list order. They should also check that a hold on an already selected cell leaves it selected, that two holds in a row extend the run, and that in single-select mode the handler returns false and changes no selection.

@@ -4,7 +4,8 @@
  * and reads layout ids from the theme. onCreateView then builds the grid, adapter, decorations and
  * scroll listener, and loaded items reach the adapter through showItems. Taps travel from each
  * view holder to onItemClick, which drops files no longer on disk, changes the selection and
- * rebinds the affected cells. The folder survives recreation through the saved state, and the
+ * rebinds the affected cells. Long presses travel to onItemLongClick, which selects a range of
+ * items in multi-select mode. The folder survives recreation through the saved state, and the
  * scroll listener is added on resume and removed on pause.
  */
 package ru.pelraro.filemanager;
@@ -47,9 +48,17 @@
 import ru.pelraro.utils.FileUtils;
 
 @LogConfig(logTag = "GalleryBrowserMediaFragment", logLevel = Level.V)
-public class GalleryMediaFragment extends GalleryLoaderFragment implements AdapterView.OnItemClickListener {
+public class GalleryMediaFragment extends GalleryLoaderFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final static Log log = Log.getLog(GalleryMediaFragment.class);
+
+    /**
+     * Id of the item from which the next long press extends the selection, or NO_ID when there is
+     * none. The item may have been removed or deselected since, so it is read only through
+     * findAnchorPosition.
+     */
+    private long anchorItemId = RecyclerView.NO_ID;
 
     /**
      * Layout resource ids read from the theme in readStyleAttributes, with built-in layouts as
@@ -261,13 +270,15 @@
 
         GalleryActivity activity = (GalleryActivity) getLifecycleActivity();
         if (!FileUtils.isFileAvailable(info.getFilePath())) {
-            selectionController.setSelected(info, false);
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
+            dropUnavailableItem(info, position);
         } else {
             if (activity.isMultiSelect()) {
                 boolean selected = selectionController.isSelected(info);
                 selectionController.setSelected(info, !selected);
+                // Only a tap that selects moves the start of the next range.
+                if (!selected) {
+                    anchorItemId = adapter.getItemId(position);
+                }
             } else {
                 // Captured before the new item is selected, so the cells rebound below are those
                 // selected before the click.
@@ -287,6 +298,83 @@
     }
 
     /**
+     * Called by MediaViewHolder with a null parent. In multi-select mode, selects every item
+     * between the anchor and the pressed one, both included, or only the pressed one when there is
+     * no usable anchor. The pressed item then becomes the anchor. In single-select mode the press
+     * is not consumed, so its release still arrives as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GalleryActivity activity = (GalleryActivity) getLifecycleActivity();
+        if (!activity.isMultiSelect()) {
+            return false;
+        }
+        // The cell is already leaving the list, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+        // Read before the range is processed, because removals there shift the positions.
+        anchorItemId = adapter.getItemId(position);
+        selectRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position));
+
+        selectionController.refreshState();
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Current position of the anchor item, or NO_POSITION when there is no anchor, it has left the
+     * list, or it is no longer selected.
+     */
+    private int findAnchorPosition() {
+        if (anchorItemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == anchorItemId) {
+                SelectedFileInfo anchor = SelectedFileInfo.fromThumbnail(adapter.getItem(i));
+                return selectionController.isSelected(anchor) ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the items from first to last inclusive, in list order, and rebinds only the cells
+     * that change. Files no longer on disk are dropped on the way.
+     */
+    private void selectRange(int first, int last) {
+        int position = first;
+        for (int remaining = last - first + 1; remaining > 0; remaining--) {
+            SelectedFileInfo info = SelectedFileInfo.fromThumbnail(adapter.getItem(position));
+            if (!FileUtils.isFileAvailable(info.getFilePath())) {
+                // The next item moves into this position, so the position does not advance.
+                dropUnavailableItem(info, position);
+            } else {
+                if (!selectionController.isSelected(info)) {
+                    selectionController.setSelected(info, true);
+                    adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Deselects an item whose file is gone and removes its cell with a removal animation.
+     */
+    private void dropUnavailableItem(SelectedFileInfo info, int position) {
+        selectionController.setSelected(info, false);
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
      * Iterator removal keeps the loop valid while shrinking the list in place, and each dropped
      * item is also deselected.
      */
@@ -433,10 +521,11 @@
         }
 
         /**
-         * Each holder reports its clicks to this fragment's onItemClick.
+         * Each holder reports its clicks to this fragment's onItemClick and its long presses to
+         * onItemLongClick.
          */
         protected MediaViewHolder createViewHolder(ViewGroup parent) {
-            return new MediaViewHolder(parent, itemLayoutId, GalleryMediaFragment.this);
+            return new MediaViewHolder(parent, itemLayoutId, GalleryMediaFragment.this, GalleryMediaFragment.this);
         }
 
         @Override
@@ -519,9 +608,10 @@
      * Inflates one cell and caches its child views. thumbnail, checkable and overlay_view are used
      * unguarded, so the layout must contain them; icon is optional.
      */
-    public static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AdapterView.OnItemClickListener itemClickListener;
+        AdapterView.OnItemLongClickListener itemLongClickListener;
         CheckableView checkable;
         CropCenterAndRotateImageView thumbnail;
         ImageView icon;
@@ -529,10 +619,25 @@
         View overlayView;
         MediaItem item;
 
+        /**
+         * Creates a holder that reports clicks only.
+         */
         public MediaViewHolder(ViewGroup parent, int checkableLayoutId, AdapterView.OnItemClickListener itemClickListener) {
+            this(parent, checkableLayoutId, itemClickListener, null);
+        }
+
+        /**
+         * With a null itemLongClickListener the cell does not react to long presses.
+         */
+        public MediaViewHolder(ViewGroup parent, int checkableLayoutId, AdapterView.OnItemClickListener itemClickListener,
+                               AdapterView.OnItemLongClickListener itemLongClickListener) {
             super(((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(checkableLayoutId, parent, false));
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
             itemView.setOnClickListener(this);
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             thumbnail = itemView.findViewById(R.id.thumbnail);
             thumbnail.initialize();
             checkable = itemView.findViewById(R.id.checkable);
@@ -557,6 +662,14 @@
         public void onClick(View v) {
             itemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
         }
+
+        /**
+         * The listener's result decides whether the release still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), getItemId());
+        }
     }
 
     /**
